When two Data states arrive close together, the address list can end up showing the older one. Each state builds its rows in the background independently, and whichever build finishes last fills the list, even if a newer state has already been shown. Users may then see outdated addresses until another update comes. The list should always settle on the newest Data state. A build that is no longer wanted should stop early, leave the screen alone and not fail because the fragment has gone away.

Every Data state starts its own coroutine in the view's lifecycleScope, and nothing connects one coroutine to the next. The rows are built on Dispatchers.Default, so two builds can run at the same time and finish in either order. Whichever returns to the main thread last calls adapter.clear() and adapter.addAll(), and the list keeps that result. The order of arrival, which is the only order that matters here, is lost.

Take a Data state A that maps to 200 rows, followed at once by a Data state B that maps to 3. Under the present lines B can finish first and fill the list with its 3 rows. A then finishes, clears them and adds its own 200, so the screen shows A although B is newer. With the new lines, B's arrival cancels the coroutine of A. When A's withContext would return, it throws CancellationException instead, so A never reaches the bind calls or the adapter, and the 3 rows of B stay. If A has already filled the list before B arrives, cancelling its finished job does nothing and B replaces the rows as it does today.

I keep the running Job in a property of the dispatcher and cancel it just before the next launch. The fragment passes StateDispatcher(this) to observe on addressesState, so one instance receives all the states for that view, on the main thread, and the property needs no lock. Comparing a sequence number before touching the adapter would also protect the list, but the outdated build would still do all its work. Waiting for the old build to end before starting the new one would keep the mappers from overlapping, at the price of delaying the rows that the user actually wants.

Cancellation is cooperative, and the section mappers are probably plain blocking calls, so cancelling alone would not interrupt a build between them. I therefore call ensureActive() after each of the first three sections. After the fourth there is only the AddressesUIState left to create, and withContext checks for cancellation itself on its way back. A section that is already running still completes, so an old and a new build can overlap briefly in itemMapper. That overlap is possible today too, and it is shorter now.

The context needs care as well. requireContext() is called inside the background block, where the fragment may be detached in the meantime, and the IllegalStateException it throws is not a cancellation, so it can surface as a real failure of an abandoned build. I read the context on the main thread before entering withContext, while the view's scope is still active, and hand that value to the mappers. The missing-adapter check still comes first, so that case still ends before a context is requested or any row is built.

Only a new Data state should cancel a build. If Loading did so too, a Data state followed by Loading and then by an ignored state would leave the list without the last rows it was given. A test should hold the first build inside a section, send a second Data state, release the first and check that only the second state's rows are in the adapter and that no later section is mapped for the first. A second case should send Loading during a build and check that the rows still arrive.

@@ -1,13 +1,16 @@
 /*
  * Data starts a coroutine in the view's lifecycle scope that builds list rows on a background
  * dispatcher, then on the main thread binds the selection rows to the fragment's action listener
- * and refills the adapter. Work is cancelled when the fragment's view is destroyed.
+ * and refills the adapter. Work is cancelled when the fragment's view is destroyed, and also when a
+ * newer Data arrives, so rows built for an older state never replace those of a newer one.
  */
 package lr
 
 import androidx.lifecycle.lifecycleScope
 import app.addresses.AddressesState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.address.selection.AddressSelectionSource
@@ -19,25 +22,36 @@
  */
 class StateDispatcher(private val fragment: AddressesFragment) : (AddressesState) -> Unit {
 
+    // The build started by the newest Data. Read and written on the main thread only.
+    private var renderJob: Job? = null
+
     override fun invoke(state: AddressesState) {
         fragment.uiLogger.withTag(fragment.TAG).debug("dispatchUpdates $state")
         when (state) {
             is AddressesState.Loading -> fragment.showLoadingDialog()
             is AddressesState.Data -> {
                 fragment.hideLoadingDialog()
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                // Only a newer Data makes a running build stale. Loading and the ignored states
+                // bring no rows of their own, so they let it finish.
+                renderJob?.cancel()
+                renderJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                     // A missing adapter ends the coroutine before any rows are built.
                     val adapter = fragment.adapter ?: return@launch
+                    // Read on the main thread while the view exists. In the background block the
+                    // fragment could already be detached, and requireContext would throw.
+                    val context = fragment.requireContext()
                     // The rows are built off the main thread
                     val newState = withContext(Dispatchers.Default) {
                         val mapper = fragment.itemMapper
-                        // requireContext throws if the fragment is detached when this runs.
-                        val context = fragment.requireContext()
                         val data: MutableList<ListRow<*>> = mutableListOf()
                         // Sections append in call order, so this order is the list's row order.
+                        // The checks in between stop a cancelled build before its next section.
                         mapper.mapFirstSection(data, state, context)
+                        ensureActive()
                         mapper.mapSecondSection(data, state, context)
+                        ensureActive()
                         mapper.mapThirdSection(data, state, context)
+                        ensureActive()
                         mapper.mapFourthSection(data, state, context)
                         AddressesUIState(
                             addressState = state,
